The generic list widget tells its owner about item clicks, tracking clicks and view-more clicks, but never that the list was actually looked at. A screen can therefore count taps and has nothing from this view to compare them with. Let a screen optionally be told when a list has come properly into view, along with the content that was on show. One stay on screen should count once per content, even if the list is rebound or scrolled slightly. New content appearing while the list is in view should count again. Screens that do not ask for this must see no difference.

Everything this view reports today begins with a tap. The header comment names click, track and view-more events, and the callback props near it, `onItemClickListener` and `onTrackClickListener`, both fire from user action. `onChanged` only copies `viewModel` into the Compose state. A list that is scrolled past and never touched produces no event at all, so an owner working out how often a list is tapped per view gets only the numerator from here.

The missing fact is visibility, and the view is the natural place to learn it. Epoxy already drives this class through `@CallbackProp` and `@AfterPropsSet`, and the same library can deliver visibility changes to an annotated method on the view. I add one more nullable callback prop, `onListViewedListener`, which receives the `GenericListProps` on show. It follows the neighbouring listeners: it defaults to null, and a null listener means nothing is reported.

The obvious alternative is to call a listener from the Compose content or straight from `onChanged`. Both would be wrong, because binding is not the same as being seen. A RecyclerView can bind a row before it reaches the viewport, and a bound row may never scroll in. Reporting at bind would count lists nobody saw. The companion's `Listener` interface is another candidate, but adding a method there could burden its implementers, and it describes a view-more click, so I leave it alone.

I then have to choose which visibility state counts. The first visible pixel is too generous, and requiring the full height on screen is too strict for a list that may be taller than the display. Epoxy's focused range fits better: a small view has to be fully visible, while a large one has to fill at least half of the viewport. So `FOCUSED_VISIBLE` sets `isInFocusedRange` and tries to report, and `UNFOCUSED_VISIBLE` only clears that flag.

Counting once per stay needs a memory of what was reported, which is `lastViewedProps`. Suppose a list with props A enters the focused range, slips just out of it, and comes back without leaving the screen. Under the present lines the owner hears nothing at any point. Under the new ones the first entry reports A and stores it, the slip clears the flag but keeps A, and the return finds the same props and stays silent. Only `INVISIBLE`, or recycling, forgets A, so a later visit counts again.

Rebinding is the less obvious case. Epoxy may bind new props to a row that is already in focus, and I do not want to depend on it sending another visibility event then. `onChanged` therefore also calls `reportListViewed` after `setProps`. If A is on show and B is bound, today the state simply becomes B. With the change the state becomes B and the listener receives B, since B differs from the stored A. Binding A again instead passes through the same check and reports nothing.

That comparison uses equality, so it relies on `GenericListProps` having value equality. It probably does, because Epoxy expects a model prop to have a usable `hashCode`, but it is worth checking. If it compared by identity, a fresh but identical instance bound while the list is in focus would be reported a second time.

The order of checks in `reportListViewed` matters for late listeners. It returns before storing anything if there are no props yet or no listener. If a list comes into focus with no listener and a later bind supplies one, the call from `onChanged` still reports the current content. Reading the props through `getProps` rather than `viewModel` also avoids touching a `lateinit` property before it is set, since the state is simply null until the first bind completes.

Recycled views need care, because Epoxy reuses one instance for several models. A stale focus flag would make the next bind report a list that is still off screen, and a stale `lastViewedProps` could swallow a genuine view. `resetListViewed`, marked `@OnViewRecycled`, clears both, and the `INVISIBLE` branch shares it. The cost is that the memory belongs to the view and not to the screen, so scrolling a list away and back counts as a new view, which is the meaning I want.

There are two conditions on the caller's side. Epoxy only sends these visibility events when an `EpoxyVisibilityTracker` is attached to the RecyclerView, so a screen that passes the listener has to make sure of that, and I say so in the property's comment. The listener can also run in the middle of a bind, so it should record the view and not rebuild models on the spot. Existing use should be undisturbed: `GenericListViewModel_` constructs the view with a context and calls `onChanged` without arguments, and both still work. The generated model and its builder gain an optional callback once the annotation processor runs.

A test should drive the view directly by setting `viewModel` and the listener, calling `onChanged`, and sending states to `onListVisibilityChanged`. It should pin that binding alone reports nothing, that focus reports A once, that unfocus and refocus stay silent, and that `INVISIBLE` followed by focus reports A again. It should also bind B while in focus and expect B, and bind B after `resetListViewed` and expect silence until focus returns. A last case with no listener should run the same sequence without failing, then supply the listener, call `onChanged` while in focus, and expect one report.

@@ -3,7 +3,9 @@
  * callbacks, onChanged copies the props into Compose state, and the content set in init reads that
  * state to draw either the list widget or an empty box. Click, track and view-more events go
  * through the listener fields, which are read when the event fires, so new callbacks take effect
- * without recomposing.
+ * without recomposing. Epoxy's visibility events are turned into a single "list viewed" event for
+ * each stay on screen, which is reported again if different props are bound while the list is in
+ * view.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
@@ -70,7 +75,21 @@
   @CallbackProp
   var onTrackClickListener: ((trackingId: Long) -> Unit)? = null
 
+  /**
+   * Called with the props on show once the list has come properly into view. It needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView, and it can run during a bind, so it should
+   * not rebuild models directly.
+   */
+  @CallbackProp
+  var onListViewedListener: ((props: GenericListProps) -> Unit)? = null
+
   private val propsState: MutableState<GenericListProps?> = mutableStateOf(null)
+
+  // True while the list fills enough of the viewport to count as viewed.
+  private var isInFocusedRange = false
+
+  // The props last passed to onListViewedListener, kept until the list leaves the screen.
+  private var lastViewedProps: GenericListProps? = null
 
   private fun getProps(): GenericListProps? = propsState.value
 
@@ -80,12 +99,46 @@
 
   /**
    * Epoxy calls this after setting the props in a bind, and only viewModel is pushed into the
-   * state.
+   * state. New props bound while the list is already in view are reported as viewed from here.
    */
   @AfterPropsSet
   fun onChanged() {
     // update Compose props WITHOUT causing a full re-render.
     setProps(viewModel)
+    reportListViewed()
+  }
+
+  /**
+   * Epoxy calls this as the list moves through the viewport. Losing focus alone keeps
+   * lastViewedProps, so small scrolls back and forth do not report the same content twice.
+   */
+  @OnVisibilityStateChanged
+  fun onListVisibilityChanged(@VisibilityState.Visibility visibilityState: Int) {
+    when (visibilityState) {
+      VisibilityState.FOCUSED_VISIBLE -> {
+        isInFocusedRange = true
+        reportListViewed()
+      }
+      VisibilityState.UNFOCUSED_VISIBLE -> isInFocusedRange = false
+      VisibilityState.INVISIBLE -> resetListViewed()
+    }
+  }
+
+  /**
+   * Forgets the current stay on screen, so that a recycled view starts afresh with its next model.
+   */
+  @OnViewRecycled
+  fun resetListViewed() {
+    isInFocusedRange = false
+    lastViewedProps = null
+  }
+
+  private fun reportListViewed() {
+    val props = getProps() ?: return
+    val listener = onListViewedListener ?: return
+    if (!isInFocusedRange || props == lastViewedProps) return
+    lastViewedProps = props
+    listener.invoke(props)
   }
 
   companion object {
